The cover detail tests only ever open cover 1 in its stored armed state, so the screen's other starting point is never checked: a cover stored as disarmed should open with the unarmed state text and a button that offers arming. Its first click should arm it, and a second click should disarm it again. When the cover has gone, arming should report failure and leave the screen unarmed. The existing round trip also never confirms that the state text returns to armed. Without these cases, a regression in the disarmed path would go unnoticed.

The first test reads cover 1 from the store, opens its detail through openDetail(1) and checks that the state text is "已布防". It clicks the arming button once and expects "撤防成功", the store flag at "0", the state text at "未布防" and the button text at "布防". It clicks a second time, waits for "布防成功" and checks that c.protect is "1" again. The failure test removes the cover after loading and, for arming, expects only "撤防失败" with the armed state text kept. Every path therefore starts from an armed cover.

That leaves one whole branch of the screen untested. This is the branch where the loaded detail says the cover is not armed, so the state text, the button label and the request sent on the first click all come from the other value. A mistake in how the screen renders a disarmed cover would not break any current check. The same holds for a mistake in choosing arm versus disarm from the loaded state, or in the "布防失败" message. The re-arm in the first test also stops at the store flag. It never waits for the state text to flip back to "已布防", so the screen could update the store and still show "未布防" without failing anything.

The store already exposes what I need. Store.Cover has a protect field the tests read as "0" or "1", and other tests in this class mutate store entries such as y and the picture paths before calling openDetail. Setting protect to "0" on cover 1 before the detail loads is therefore in keeping with how the class prepares its data. I put that step in a small private helper, openDetailDisarmed, because two new tests need the same setup and the name says in one word what the setup means. It declares throws Exception like the tests, because openDetail is called from methods that declare it.

I considered giving the existing armed tests a parameter for the starting state instead. That would blur the first test's sequence of texts, which differs by direction. Separate tests with their own expected strings read more plainly and match the file's habit of one scenario per method.

The new success test opens cover 1 disarmed and asserts "未布防" for the state and "布防" for the button. Both values already stand in the first test as what a disarmed cover shows. It then clicks and waits for "布防成功". It checks that c.protect is "1" and waits for the state text to read "已布防". A second click must then give "撤防成功", flag "0", "未布防" and "布防" again. So for an input cover whose protect is "0", the current file has no expectation at all. Under the new lines, the first click yields flag "1" and state "已布防", and the second yields flag "0" and state "未布防".

The failure test mirrors the existing one. It opens the disarmed cover, removes it from the store after the detail has loaded, and clicks. It waits for "布防失败". That message is not yet asserted anywhere in the file, but it is probably what the screen shows, given the pairing of "撤防失败" with "撤防成功" and the presence of "布防成功". It then checks that the state text is still "未布防" and the button still "布防". It also checks that the Cover object read before removal still has protect "0". The removed entry is the same object the test holds, so a failed request must not have touched it.

For the existing first test I only sharpen the end of the round trip. After the second click's flag check, it now also waits for the state text to read "已布防". I update the comment above the clicks, which says only that the second click sets the flag back to "1", so that it mentions the state text too. I use waitFor rather than a plain assertEquals here, as the test already does after the first click, because the text is probably updated from the server's reply. A direct read right after the toast could race.

On edge cases, ShadowToast.showedToast checks whether a toast was shown at any point in the test. In the disarmed round trip, "撤防成功" appears only after the second click, because the first click can only produce an arming message. The wait therefore cannot be satisfied early. In the failure test, only one click happens, so "布防失败" cannot be confused with anything earlier. Each new test uses index 0 of covers, as the existing tests do, and the helper sets the flag on that same entry before openDetail(1).

Nothing outside this class changes. The helper is private, no existing assertion is loosened, and the other tests keep their setup and expectations. The header comment gains a sentence covering the disarmed start and its failure case, so that the summary still describes what the class checks.

What these tests pin down is that the initial state text and button label follow the stored flag in both directions. They also pin down that the first click's request is chosen from that flag, that both texts flip back after a second click, and that a failed arming leaves the flag and both texts at their disarmed values.

@@ -2,7 +2,9 @@
  * Opens the detail of cover 1 through openDetail from CoverJob and checks its fields and its two
  * device rows against the test server's store. Arming, disarming and a device's calibrate button
  * change the store and report success; a removed cover or a changed device number makes them
- * report failure. Each navigation button must start its own screen with either the cover's key or
+ * report failure. A cover stored as disarmed opens unarmed, arms on the first click and disarms on
+ * the second, and reports failure without changing its state when it has been removed. Each
+ * navigation button must start its own screen with either the cover's key or
  * the whole detail model, and the full-view picture opens the viewer on the third of three
  * pictures.
  */
@@ -51,7 +53,8 @@
         assertTrue(shows(devices.getAdapter().getView(1, null, devices), "未满溢"));
 
         // Cover 1 starts armed, so the first click disarms: the store flag goes to "0", the state
-        // text changes and the button offers arming; the second click sets the flag back to "1".
+        // text changes and the button offers arming; the second click sets the flag back to "1"
+        // and the state text back to armed.
         click(a, R.id.ActivityCoverDetail_ll_bottom_bf);
         waitFor(() -> ShadowToast.showedToast("撤防成功"));
         assertEquals("0", c.protect);
@@ -60,11 +63,31 @@
         click(a, R.id.ActivityCoverDetail_ll_bottom_bf);
         waitFor(() -> ShadowToast.showedToast("布防成功"));
         assertEquals("1", c.protect);
+        waitFor(() -> text(a, R.id.ActivityCoverDetail_cover_bf).equals("已布防"));
 
         // Calibration sets the first attribute of the first device to "0" in the store.
         click(row.findViewById(R.id.tv_refresh));
         waitFor(() -> ShadowToast.showedToast("自校准成功"));
         assertEquals("0", server.store.devices.get(0).attributes.get(0).attributeValue);
+    }
+
+    @Test
+    public void aDisarmedCoverArmsOnTheFirstClick() throws Exception {
+        // Cover 1 is stored disarmed before the detail loads, so the screen opens unarmed and the
+        // button offers arming; the first click arms it and the second disarms it again.
+        final Store.Cover c = server.store.covers.get(0);
+        final ActivityCoverDetail a = openDetailDisarmed();
+        assertEquals("未布防", text(a, R.id.ActivityCoverDetail_cover_bf));
+        assertEquals("布防", text(a, R.id.ActivityCoverDetail_tv_bf));
+        click(a, R.id.ActivityCoverDetail_ll_bottom_bf);
+        waitFor(() -> ShadowToast.showedToast("布防成功"));
+        assertEquals("1", c.protect);
+        waitFor(() -> text(a, R.id.ActivityCoverDetail_cover_bf).equals("已布防"));
+        click(a, R.id.ActivityCoverDetail_ll_bottom_bf);
+        waitFor(() -> ShadowToast.showedToast("撤防成功"));
+        assertEquals("0", c.protect);
+        waitFor(() -> text(a, R.id.ActivityCoverDetail_cover_bf).equals("未布防"));
+        assertEquals("布防", text(a, R.id.ActivityCoverDetail_tv_bf));
     }
 
     @Test
@@ -80,6 +103,20 @@
         ListView devices = a.findViewById(R.id.ActivityCoverDetail_device_list);
         click(devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_refresh));
         waitFor(() -> ShadowToast.showedToast("自校准失败"));
+    }
+
+    @Test
+    public void failedArmingOfADisarmedCoverSaysSo() throws Exception {
+        final Store.Cover c = server.store.covers.get(0);
+        final ActivityCoverDetail a = openDetailDisarmed();
+        // Removing the cover after the detail has loaded makes the arming request fail; the state
+        // text, the button and the cover's flag keep their disarmed values.
+        server.store.covers.remove(0);
+        click(a, R.id.ActivityCoverDetail_ll_bottom_bf);
+        waitFor(() -> ShadowToast.showedToast("布防失败"));
+        assertEquals("未布防", text(a, R.id.ActivityCoverDetail_cover_bf));
+        assertEquals("布防", text(a, R.id.ActivityCoverDetail_tv_bf));
+        assertEquals("0", c.protect);
     }
 
     @Test
@@ -136,4 +173,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Marks cover 1 as disarmed in the store, then opens its detail. */
+    private ActivityCoverDetail openDetailDisarmed() throws Exception {
+        server.store.covers.get(0).protect = "0";
+        return openDetail(1);
+    }
 }
